The clock order probes only print what they find, and only about instants inside their own call. A caller who wants to know whether the wall clock went back, stood still or moved on gets no value to act on, and cannot ask about a span of its own, such as the time since a date it already holds or the time some work takes. Please let callers get that answer as a result for two dates, for an earlier date against now, and around a piece of work they supply. A clock that ends up behind its start must always be reported as such. The existing probes should print exactly as they do today.

The class comment describes the clock methods as comparing successive System.currentTimeMillis readings to choose one of three prints. That is all a caller gets: logClockOrderA is void, takes no argument, and sends its finding to standard output. Code that wants to react to a clock that was set back has nothing to test, short of capturing the output stream and knowing which text belongs to which case.

The second limit is the span. logClockOrderA takes its startTime as a local inside the call, so the only interval it can judge is the tiny one between its own reads. The class already hands out dates, and the comment at its top says getCurrentDate and getStartDate build theirs from the moment of the call. Yet a caller who keeps such a date and comes back later has no help here in asking which way the clock went in between.

There is also a reason not to expose the present branching as it stands. The comment in logClockOrderA says each later comparison reads the clock again, and the comment in the last branch admits the consequence: that branch is also reached when the clock moves backwards after the first comparison. As a print this is tolerable. As a returned answer it would be wrong, because a clock that has gone back would share a result with one that has advanced.

So I want a small result type with three values, BACKWARD, SAME and FORWARD, and one method that compares exactly two millisecond values. clockOrderBetween takes both dates, reads getTime once from each into locals, and decides from those. No further reading can slip in between the comparisons. The other two entry points build on it: clockOrderSince supplies the current date itself, and clockOrderDuring takes a start date, runs the work, and asks clockOrderSince.

Concretely, suppose the start reading is 1000, the next is 1000 and the third is 999. In logClockOrderA the first comparison does not see a step back, the third value is not equal to 1000, and the last branch prints, the same one that prints when the third value is 1001. With the new methods a start of 1000 and a current value of 999 gives BACKWARD, 1000 against 1000 gives SAME, and 1000 against 1001 gives FORWARD. Each pair has one answer.

I considered making the logClockOrder methods return the value they print. That changes the return type of public methods, which breaks any subclass that overrides them as void and any already compiled caller. It would also either carry the ambiguous last branch into the result or force me to change how often they read the clock, and thus which text they print in a race. Leaving their code alone and adding separate methods avoids both. I only extend the comment in that last branch, so a reader who meets the ambiguity learns where it does not arise.

An enum suits better than an int in the style of compareTo, since a caller reads the case by name and can switch on it. I also thought about returning the difference in milliseconds, but the existing probes are about order, and anyone holding two dates can subtract them. The three values mirror the distinction this class already draws.

clockOrderDuring takes a Runnable because the probes in this class without arguments fit it directly: probe::spinLoopA can be passed as it is. If the work throws an unchecked exception, I let it pass through untouched and return no order. Catching it would hide a failure of the work behind a clock answer, and the caller would lose the more important fact. A null date or null work fails with the ordinary NullPointerException, which I consider right for a missing argument.

One limit should be understood. Only the two end points are compared, so a clock set back by less than the time that has passed still ends above its start and yields FORWARD. Detecting that needs a monotonic source beside the wall clock, which is a different probe. A start date in the future gives BACKWARD, which follows from the definition. The class comment also needs adjusting, because it says of the clock methods in general that they choose a print, and that stops being true once some of them return a value.

Tests can pin clockOrderBetween down completely without touching the real clock: dates built from 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three values in turn. For clockOrderSince, a start far in the past should give FORWARD and one far in the future BACKWARD. For clockOrderDuring, a test should check that the work runs exactly once and that a RuntimeException it throws reaches the caller as the same instance. Asserting FORWARD around a short loop would be fragile, since both readings can easily be equal.

@@ -3,8 +3,9 @@
  * StringDecoder.decode to standard output, and throw unchecked exceptions carrying such text. No
  * fields are kept, so the methods can be called in any order and share no state between calls.
  * Each printed line or exception message comes from a fresh call to StringDecoder.decode with two
- * byte arrays at the moment of use and is never cached. The clock methods compare successive
- * System.currentTimeMillis readings to choose one of three prints, and the throwing methods turn a
+ * byte arrays at the moment of use and is never cached. The logClockOrder methods compare successive
+ * System.currentTimeMillis readings to choose one of three prints, while the clockOrder methods
+ * return one of three ClockOrder values for a span the caller picks. The throwing methods turn a
  * checked Exception into a RuntimeException so callers need no throws clause.
  */
 package com.renmeren.whqf.ui.diagnostics4;
@@ -15,6 +16,18 @@
 
 public class DiagnosticProbe4 {
     /**
+     * Names how a later clock reading relates to an earlier one; the clockOrder methods return it.
+     */
+    public enum ClockOrder {
+        /** The later reading is below the earlier one, so the wall clock was set back. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
+
+    /**
      * Each call allocates a new Date set to the moment of the call, so a caller may mutate the
      * result without affecting later calls; getCurrentDate and getStartDate below build their
      * values the same way.
@@ -65,6 +78,30 @@
         }
     }
 
+    /**
+     * Compares two dates by their millisecond values. Each value is read once, so exactly one
+     * pair decides the result; neither date is changed or kept.
+     */
+    public ClockOrder clockOrderBetween(Date startDate, Date currentDate) {
+        long startTime = startDate.getTime();
+        long currentTime = currentDate.getTime();
+        if (currentTime < startTime) {
+            return ClockOrder.BACKWARD;
+        } else if (currentTime == startTime) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Compares a date taken earlier, for example from getStartDate, with the clock now. Only the
+     * two end points count: a clock set back by less than the time passed still gives FORWARD.
+     */
+    public ClockOrder clockOrderSince(Date startDate) {
+        return clockOrderBetween(startDate, getCurrentDate());
+    }
+
     public void logClockOrderA() {
         // This first reading is the only one kept; each later comparison calls currentTimeMillis
         // again instead of reusing a single second value.
@@ -82,7 +119,8 @@
                 new byte[]{}, new byte[]{}));
         } else {
             // Also reached if the clock moved backwards after the first comparison, because then
-            // the third read is below startTime and not equal to it.
+            // the third read is below startTime and not equal to it. The clockOrder methods compare
+            // a single pair of readings, so they report a lower second reading as BACKWARD.
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         }
@@ -164,6 +202,17 @@
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Runs the given work once, for example one of the spin loops, and returns how the clock
+     * moved across it. An unchecked exception from the work reaches the caller unchanged, and no
+     * order is returned then.
+     */
+    public ClockOrder clockOrderDuring(Runnable work) {
+        Date startDate = getStartDate();
+        work.run();
+        return clockOrderSince(startDate);
     }
 
     /**
